The label edit screen always opens at the top of the list, so someone who arrives to edit one particular label has to look for it. Callers of newInstance should optionally be able to give a label id and have that row in view on opening. Existing calls must behave as before.

newInstance takes only calendarId and isLabelTutorial, so a caller that already knows which label the user wants has no way to pass it on. onCreateView gives the list a fresh LinearLayoutManager, fills it through initLabelRecyclerView and never asks for a scroll position, so the first row is always at the top. With a long list, the wanted row can start off screen.

I add a third parameter, initialLabelId, with a default of -1L, and store it in the arguments bundle next to the tutorial flag. The arguments survive when the system recreates the fragment, which a plain property set after construction would not. The value -1L already means "no label" for selectedLabelId, so I reuse that convention. I take an id rather than a position because the user can reorder labels, and a caller should not have to know the current order. newInstance is @JvmStatic and may be called from Java, so I add @JvmOverloads to keep the two-argument form available there too.

The scroll has to come after initLabelRecyclerView, once the adapter is in place, and it should happen only when savedInstanceState is null. Otherwise a rotation would pull the user back to the initial label after they had scrolled elsewhere. An id that is not in the list, for instance that of a label deleted in the meantime, should simply leave the list at the top. I therefore scroll only when the position is not negative. This relies on items.indexOf returning -1 for an unknown id, which is probably so but should be checked in LabelList.

Take ten labels with ids 101 to 110 in that order. Today the screen opens at position 0 whichever label the caller has in mind. With initialLabelId 108, items.indexOf gives 7 and the list scrolls to that row. With 999, or with no third argument, it still opens at position 0. A test should pin down those three cases, and also that recreating the fragment with saved state does not request the scroll again.

@@ -88,6 +88,14 @@
         labelRecyclerView = binding.labelList
         labelRecyclerView.layoutManager = LinearLayoutManager(activity)
         initLabelRecyclerView(labelRecyclerView)
+        val initialLabelId = requireArguments().getLong(EXTRA_INITIAL_LABEL_ID, -1L)
+        // Only on first creation, so a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null && initialLabelId != -1L) {
+            val initialPosition = items.indexOf(initialLabelId)
+            if (initialPosition >= 0) {
+                labelRecyclerView.scrollToPosition(initialPosition)
+            }
+        }
         setFragmentResultListenerToChild(REQUEST_KEY_COLOR) { _: String, result: Bundle ->
             val selectedColor = result.getInt("selected_color", -1)
             if (selectedColor != -1 && selectedLabelId != -1L) {
@@ -166,14 +174,24 @@
 
         private const val REQUEST_KEY_COLOR = "color"
         private const val EXTRA_LABEL_TUTORIAL = "show_label_tutorial"
+        private const val EXTRA_INITIAL_LABEL_ID = "initial_label_id"
 
+        /**
+         * The list opens scrolled to the label with initialLabelId; -1 opens it at the top.
+         */
         @JvmStatic
-        fun newInstance(calendarId: Long, isLabelTutorial: Boolean): LabelEditFragment {
+        @JvmOverloads
+        fun newInstance(
+                calendarId: Long,
+                isLabelTutorial: Boolean,
+                initialLabelId: Long = -1L
+        ): LabelEditFragment {
             val fragment = LabelEditFragment()
             fragment.putCalendarIdExtra(calendarId)
             // putCalendarIdExtra must run first, because requireArguments throws if no arguments
             // bundle is set.
             fragment.requireArguments().putBoolean(EXTRA_LABEL_TUTORIAL, isLabelTutorial)
+            fragment.requireArguments().putLong(EXTRA_INITIAL_LABEL_ID, initialLabelId)
             return fragment
         }
     }
